Callers that hold an ADSO field and a fixed-width row have to work out the field's slice themselves from the offset and output length. They must also guard against rows that end early and strip the blank padding. The field should be able to give its own value from a row, tolerate short rows, and say where its slice ends.

The class carries everything needed to locate a value inside a fixed-width row. Each field has a start `offset` and an `outputLength`, and the service that builds fields advances a running offset by each field's output length. The class itself never uses these two numbers together, though. Every reader of a row repeats the same arithmetic: compute `offset + outputLength`, call substring, handle the row being shorter than expected, and trim the padding. That duplicated slicing is the gap, and the field object is the natural owner of it because it holds both numbers.

I want two small public methods. `getEndOffset()` returns the exclusive end of the slice, `offset + outputLength`. `extractValue(String row)` cuts the slice out of a row. I keep both on the class and not on `ISAPADSOField`. Widening the interface would force every other implementation to change, and the existing getters on the interface already let anyone compute the same thing. I also prefer a method on the field over a static helper taking offset and length, because the helper would just reintroduce the pair of numbers the field already holds.

The edge cases are short rows and padding. If the row ends before the field starts (`offset >= row.length()`), there is nothing to read, and I return null so a caller can tell "absent" from "blank". If the row ends inside the slice, I take what is there, up to `Math.min(getEndOffset(), row.length())`, rather than throwing StringIndexOutOfBoundsException. The slice is then trimmed. Character values come left-aligned with trailing blanks, and numeric ones usually come right-aligned with leading blanks. Trimming both ends lets the result go straight into a number parser. An all-blank slice yields an empty string, not null. A null row is a caller error and throws NullPointerException from `length()`, which matches how `setInfoObjectName` treats null.

As an example, take a field with offset 5 and output length 4. Today a caller reading the row "ABCDE 12 XYZ" writes `row.substring(5, 9)` and gets " 12 ". With the new method, `getEndOffset()` gives 9 and `extractValue` gives "12". For the row "ABCDE 1", the hand-written substring throws because 9 exceeds the length of 7. `extractValue` takes characters 5 to 7, " 1", and returns "1". For the row "ABC", it returns null.

Nothing existing changes: the setters, getters and the service code that fills fields behave exactly as before. I update the class comment so it mentions that the field can cut its own slice. Tests should cover these cases: a full slice with padding on both sides, a row ending mid-slice, a row ending before the offset, an all-blank slice giving an empty string, and a zero output length giving an empty string when the offset is inside the row.

@@ -3,7 +3,7 @@
  * where it sits in a fixed-width row (offset and output length), plus position, key and lower-case
  * flags. Instances are filled through the setters and read through the getters. The request
  * classes use offset and output length to decide which slice of their character row buffer a value
- * occupies.
+ * occupies; the field can also report the end of that slice and cut its own value out of a row.
  */
 package org.talend.sap.impl.model.adso;
 
@@ -138,4 +138,25 @@
     public void setType(SAPType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the exclusive end of this field's slice in the row buffer, that is offset plus
+     * output length.
+     */
+    public int getEndOffset() {
+        return offset + outputLength;
+    }
+
+    /**
+     * Cuts this field's value out of a fixed-width row and removes the blank padding around it.
+     * A row that ends inside the slice yields the part that is present. A row that ends at or
+     * before the offset yields null, so a missing value can be told apart from a blank one.
+     */
+    public String extractValue(String row) {
+        if (offset >= row.length()) {
+            return null;
+        }
+        int end = Math.min(getEndOffset(), row.length());
+        return row.substring(offset, end).trim();
+    }
 }
